The pulse rhythm of the refresh header's three balls is fixed in the drawing code. Each pulse takes 750 ms and each ball trails the previous one by 120 ms. Size, spacing and color can already be adjusted, but a screen that wants a calmer or livelier pulse cannot have it.

Let callers choose, in milliseconds, the length of one pulse and the lag between neighbouring balls, including no lag at all. Both settings should allow chained calls. Reject a pulse length that is not positive and a negative lag with an IllegalArgumentException. Headers that set neither must animate as they do today.

The timing of the animation comes from two literals inside the drawing loop. For ball `i`, the code takes the time since `mStartTime`, subtracts `120 * (i + 1)` milliseconds, and, if anything is left, turns the remainder of a division by 750 into a `fraction` between 0 and 1. That fraction goes to `mInterpolator`. Nothing outside the loop can influence either number, although the opening comment lists setters for ball size, spacing and color.

This matters because the header is meant to be styled by its user. `RefreshFrameStyleManager` creates it and configures it in an `apply` block, so a style is a set of calls on a fresh instance. The rhythm is as much a part of the look as the spacing, yet changing it today means changing the constants for every user of the class.

I will hold the two numbers in private fields, `cycleDuration` and `ballDelay`, with 750 and 120 as initial values, and let the loop read them. This fits how the class already works: the opening comment says that the setters change fields and that the next draw reads them again. No animator object has to be rebuilt, because the elapsed time is evaluated anew on each draw.

I considered a single speed factor that scales both numbers together. It would be one call instead of two, but it could not produce balls that pulse in step, or a slow pulse with a tight lag. The cycle and the lag are independent inputs to the calculation, so two setters describe it more honestly. I also leave the interpolator alone, since it decides the shape of a pulse rather than its timing, and nothing in this need calls for another curve.

Take a draw 615 ms after the start. Under the present lines, the first ball has 615 minus 120, so 495 ms, which gives a fraction of 0.66. The third ball has 615 minus 360, so 255 ms, which gives 0.34. With the fields at their initial values, the new expressions compute the same 495 and 255 and divide by the same 750, so a header that calls neither setter gets the same fractions.

If the cycle is set to 1500 ms at that same moment, the first ball gets 495 / 1500, which is 0.33, and the third gets 255 / 1500, which is 0.17. If instead only the lag is set to 0, all three balls have 615 ms, and each gets 0.82, so they pulse together. That second case is a useful style in its own right, which is why zero has to be a legal lag.

The limits follow from the arithmetic. A cycle of zero would make the remainder operation on a `Long` throw an `ArithmeticException` during drawing, far away from the call that caused it, and a negative cycle has no meaning as a length of time. A negative lag would give the balls a head start instead of a delay, which contradicts what the setting promises. I will check both values with `require`, so that the mistake surfaces as an `IllegalArgumentException` in the setter, with the offending value in the message.

Changing a value during a running animation needs a decision. With 1000 ms left after the lag, a 750 ms cycle puts the ball at 0.33, while a 1500 ms cycle puts it at 0.67, so the ball jumps once. Shifting `mStartTime` to hide this would not work in general, because the three balls sit at different phases and share one start time. Waiting for the next start would need a second copy of each value. I accept the single jump, since styles are probably set before the first refresh, and I will state the behaviour in the comments of both setters.

A few comments have to change along with the code. The one above the subtraction names 120, 240 and 360 as if they were fixed, and the one above the fraction does the same with 750. Both should present these numbers as defaults. The opening comment should include the timing among the things that the setters control. Both new setters return the header, as the color setter does, so they can be chained with it.

Tests should first pin the defaults, because every existing user depends on them: at 615 ms the first ball must still get 0.66. They should then cover a longer cycle, a lag of zero with equal fractions for all balls, and the rejection of 0 and -1 as a cycle and of -1 as a lag. The drawing code reads the system clock directly, so the checks on fractions need a controlled clock, whereas the argument checks only need an instance.

@@ -3,8 +3,8 @@
  * onStartAnimator records a start time and switches the paint to the animating color, and
  * dispatchDraw then derives each ball's scale from the elapsed time and calls invalidate to draw
  * again while the started flag holds. onFinish clears the flag, resets the start time and restores
- * the white paint, which ends the redraw loop. The ball size, spacing and color setters only
- * change fields, which are read again on the next draw.
+ * the white paint, which ends the redraw loop. The ball size, spacing, color and pulse timing
+ * setters only change fields, which are read again on the next draw.
  */
 package cn.belrafen.light.view
 
@@ -34,6 +34,17 @@
     protected var mAnimatingColor = -0x18A6BA
 
     protected var mInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Length of one full pulse of a ball in milliseconds; always positive, as the elapsed time is
+     * divided by it.
+     */
+    private var cycleDuration: Long = 750
+
+    /**
+     * Lag of each ball behind the previous one in milliseconds; 0 lets all balls pulse in step.
+     */
+    private var ballDelay: Long = 120
 
     constructor(context: Context) : super(context, null, 0) {
         initView(context)
@@ -70,13 +81,15 @@
             canvas?.save()
 
             var duration: Long = time - mStartTime
-            // Each ball lags by a further 120 ms (120, 240, 360), so the pulse travels left to
-            // right; until its delay passes, fraction stays 0 and the ball is full size.
-            duration -= (120 * (i + 1)).toLong()
+            // Each ball lags by a further ballDelay (120, 240, 360 ms by default), so the pulse
+            // travels left to right; until its delay passes, fraction stays 0 and the ball is
+            // full size.
+            duration -= ballDelay * (i + 1)
             var fraction = 0f
             if (duration > 0) {
-                // Repeats every 750 ms, e.g. 495 ms elapsed gives fraction 0.66.
-                fraction = (duration % 750).toFloat() / 750.toFloat()
+                // Repeats every cycleDuration, e.g. with the default 750 ms, 495 ms past the
+                // delay gives fraction 0.66.
+                fraction = (duration % cycleDuration).toFloat() / cycleDuration.toFloat()
             }
             val value = mInterpolator.getInterpolation(fraction)
 
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Sets how long one full pulse of a ball takes, in milliseconds. A shorter cycle makes the
+     * balls pulse faster.
+     *
+     * A change made while the animation runs moves the balls to their place in the new cycle on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    fun setCycleDuration(duration: Long): CommonBallPulseHeader {
+        require(duration > 0) { "Cycle duration must be positive: $duration" }
+        cycleDuration = duration
+        return this
+    }
+
+    /**
      * 设置动画小球的大小
      */
     fun setBallSize(ballSize: Float) {
@@ -149,4 +177,18 @@
         this.mCircleSpacing = mCircleSpacing
     }
 
+    /**
+     * Sets how far each ball lags behind the previous one, in milliseconds. With 0 all balls
+     * pulse in step.
+     *
+     * Like the cycle duration, a change made while the animation runs shows on the next draw.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    fun setBallDelay(delay: Long): CommonBallPulseHeader {
+        require(delay >= 0) { "Ball delay must not be negative: $delay" }
+        ballDelay = delay
+        return this
+    }
+
 }
